An injector only finds out it was handed the wrong kind of component when inject throws ClassCastException. Callers that route many components through several injectors need a way to ask, before injecting, which component type an injector expects and whether a given component fits.

Each branch of inject starts by casting the incoming ComponentCallbacks to the type chosen by kind. Kinds 0 to 3 map to ReceiverHost, ProviderHost, WidgetHost and SetupFragment, and every other value falls through to CheckinClientDataFragment. The instance does not expose this mapping. A caller holding a component and an injector can only try inject and catch ClassCastException, or read the public kind field and repeat the mapping itself, and that turns a routing question into exception handling or a duplicated switch.

I want a read-only query that returns the class the current kind casts to, plus a convenience check built on it. The query's switch has to mirror the one in inject exactly, with the same four cases and the same default, so that negative and large kinds report CheckinClientDataFragment just as inject treats them. I return Class<?> rather than a bounded type. The casts in inject only prove that these types are cast-compatible with ComponentCallbacks, not that they implement it, so a bounded wildcard might not compile for every target. The check uses Class.isInstance. It adds no new failure mode and writes nothing, because it touches neither module. I am not changing inject itself. The cast still comes first, so a wrong component still throws before any field is written, and current callers see identical behaviour.

There are a few edge cases. A null component gives false from isInstance. That is the right answer, because inject would cast null successfully and then fail with a NullPointerException on the serviceMap write. The comment above the default branch describes only the ClassCastException, so I extend it to point callers at the new check. Tests should cover each kind 0 to 3 with its own type, a negative kind and a kind such as 7 mapping to CheckinClientDataFragment, and a mismatched pair.

Take a SetupFragment paired with kind 7. Today the only observable result is a ClassCastException from inject. After this change, targetType() returns CheckinClientDataFragment.class and canInject returns false, and inject still throws if called anyway. The same fragment with kind 3 gives SetupFragment.class and true, and inject then proceeds exactly as before.

@@ -84,6 +84,30 @@
   }
 
   /**
+   * Returns the component type inject casts to for this kind, using the same mapping as inject:
+   * 0 through 3 select their own types and every other kind selects CheckinClientDataFragment.
+   */
+  public Class<?> targetType() {
+    switch (kind) {
+      case 0:
+        return ReceiverHost.class;
+      case 1:
+        return ProviderHost.class;
+      case 2:
+        return WidgetHost.class;
+      case 3:
+        return SetupFragment.class;
+      default:
+        return CheckinClientDataFragment.class;
+    }
+  }
+
+  /** Tells whether inject would accept component without a ClassCastException; false for null. */
+  public boolean canInject(ComponentCallbacks component) {
+    return targetType().isInstance(component);
+  }
+
+  /**
    * Writes serviceMap and viewModelFactory on every target and presenter on SetupFragment; each
    * branch returns on its own, so nothing follows the switch.
    */
@@ -270,7 +294,8 @@
         return;
       }
       // Receives every kind outside 0 to 3; pairing such a kind with a component that is not a
-      // CheckinClientDataFragment throws ClassCastException at the cast below.
+      // CheckinClientDataFragment throws ClassCastException at the cast below, which canInject
+      // lets callers detect beforehand.
       default: {
         CheckinClientDataFragment target = (CheckinClientDataFragment) component;
         AppComponent3 parent = appComponent;
